Typing in the favourite-itineraries search finds nothing when the text is the origin station's name, because only the destination name is matched. Yet picking a suggestion fills the field with the origin name. So a user who picks a suggestion and then edits the text sees the list go empty or fill with unrelated favourites, since the shown name and the matched name differ. A favourite should match when the typed text appears, ignoring case, in either its origin or its destination station name. Matching on the destination must keep working as it does now.

Today performFiltering upper-cases the query into prefixString with the default locale. For each favourite in mOriginalValues it takes only the destination station's name, through Metro.getInstance().getEstacionByID(value.getId_EstacionDestino()).getNombre(). It keeps the favourite if that name, upper-cased, contains the query. The inline comment says as much: typing an origin name finds nothing unless it also appears in the destination. convertResultToString, however, turns a chosen favourite into its origin station's name. The text the user ends up looking at is therefore never the text the filter searches. That mismatch is the bug, not a deliberate restriction: the visible suggestion text should itself be searchable.

There is a second, smaller flaw in the same loop. When the whole-name test fails, it splits the destination name on spaces and checks whether any word contains prefixString. The words are not upper-cased while prefixString is, so the comparison is case-sensitive there. That fallback can never succeed anyway. If a single word contains the query, the whole name contains it too, and the first test, which ignores case, would already have caught it. The fallback is dead weight and mildly misleading. Folding everything into one case-insensitive containment check keeps the results the same for destination matches.

Take a favourite from "Sol" to "Atocha". Typing "sol" gives prefixString "SOL". Under the present lines "ATOCHA" does not contain it, and the word "Atocha" does not contain "SOL", so the favourite is dropped. Under the new lines the origin name upper-cases to "SOL" and contains the query, so the favourite is kept. Typing "toch" gives "TOCH", which "ATOCHA" contains. It matches both before and after. If both names contain the query, the favourite is still added only once, because the two checks are joined with a short-circuit or inside a single add.

I considered matching only the origin, to line up exactly with convertResultToString. That would break anyone who relies on finding favourites by destination today, which the current code supports. Matching either name fixes the inconsistency without taking anything away.

I put the comparison into a small private method in ArrayFilter, matchesNombre. It takes a name and the already upper-cased query and applies toUpperCase(Locale.getDefault()) to the name only. The old code upper-cased the query a second time on every iteration for no effect. Using the same helper for both names keeps the case rules identical for origin and destination and keeps the loop readable. Its doc comment records why checking the whole name is enough, so nobody reintroduces the word loop.

The null or empty query branch, the one-time snapshot into mOriginalValues under mLock, and publishResults all stay as they are. Only which favourites are selected for a non-empty query widens. The filter now also calls getEstacionByID for the origin id. getView already does that for every bound row, so the lookup is probably safe for every stored favourite. I still have to check that Metro returns a station for each saved origin id.

Comments that become false need mending. The class header says typed text is matched against each favourite's destination station name, and the in-loop comment says only the destination takes part. Both now have to describe matching on origin or destination. The comment in convertResultToString can note that the name it returns is now also one the filter searches, which is the point of the fix.

A test should pin down four things. A query that matches only the origin name returns that favourite. A query that matches only the destination still returns it. Matching ignores case, for example "sOl" against "Sol". A query that matches both names yields the favourite exactly once. Another case should check that a query matching neither name, such as "xyz" for Sol to Atocha, leaves the results empty.

@@ -2,9 +2,9 @@
  * Lists saved favourite itineraries. Each row gets its origin and destination station ids turned
  * into names through the Metro singleton, and shows the stored duration as formatted by
  * FechaFormat. getFilter hands out a single ArrayFilter that, on first use, copies the current
- * items. It then matches typed text against each favourite's destination station name, ignoring
- * case, and refills the adapter through publishResults. When a suggestion is chosen, it is shown
- * as its origin station's name.
+ * items. It then matches typed text against each favourite's origin and destination station
+ * names, ignoring case, and refills the adapter through publishResults. When a suggestion is
+ * chosen, it is shown as its origin station's name.
  */
 package com.evrorex.Adapters;
 
@@ -128,23 +128,13 @@
 				for (int i = 0; i < count; i++) {
 					ItinerarioFavorito value = values.get(i);
 
-					// Only the destination station's name takes part in matching; typing an origin
-					// name finds nothing unless it also appears in the destination.
-					String valueText = Metro.getInstance().getEstacionByID(value.getId_EstacionDestino()).getNombre();
-					// First match against the whole, non-splitted value
-					if (valueText.toUpperCase(Locale.getDefault()).contains(prefixString.toUpperCase(Locale.getDefault()))){
+					// A favourite matches when either its origin or its destination station name
+					// contains the typed text, so the origin name a chosen suggestion is shown as
+					// also finds it. Each favourite is added at most once.
+					String origenText = Metro.getInstance().getEstacionByID(value.getId_EstacionOrigen()).getNombre();
+					String destinoText = Metro.getInstance().getEstacionByID(value.getId_EstacionDestino()).getNombre();
+					if (matchesNombre(origenText, prefixString) || matchesNombre(destinoText, prefixString)) {
 						newValues.add(value);
-					} else {
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -152,6 +142,15 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether a station name contains the already upper-cased query, ignoring case. A
+		 * match on a single word of the name is also a match on the whole name, so the whole name
+		 * is all that needs checking.
+		 */
+		private boolean matchesNombre(String nombre, String prefixString) {
+			return nombre.toUpperCase(Locale.getDefault()).contains(prefixString);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -173,7 +172,8 @@
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
 			// A chosen suggestion becomes the origin station's name, looked up by id like in
-			// getView.
+			// getView. performFiltering matches on this name too, so editing it keeps the
+			// favourite listed.
 			return Metro.getInstance().getEstacionByID(((ItinerarioFavorito) resultValue).getId_EstacionOrigen()).getNombre();
 		}
 	}
